The signer hands out a signature only as a pair of integers, and takes it back only as two integers. Anyone who has to store or send a signature as bytes must invent the packing, and plain integer-to-byte conversion gives lengths that vary from one signature to the next. Please let callers sign to, and verify from, a single byte array whose length depends only on the curve order. Peers disagree on which value comes first, so r should lead by default and s on request. An array of the wrong length should simply fail verification. Existing calls must behave as they do now.

Today generateSignature ends by returning a two-element BigInteger array, and verifySignature takes r and s as separate BigInteger arguments. That is fine for arithmetic, but a signature is nearly always something that gets stored or sent, so somewhere it has to become bytes. This class offers nothing for that step, and every caller is left to work out the packing alone.

The packing is easy to get subtly wrong, because BigInteger.toByteArray gives the shortest two's complement form. A value whose top bit falls on a byte boundary gets an extra zero byte in front, and a small value comes out shorter than its neighbours. Joining two such arrays gives a result whose length changes from signature to signature, with nothing in it to say where r stops and s starts.

A small example shows it. Suppose the order is 197, which fits in eight bits, and signing returns r = 144 and s = 5. Under the present lines the caller gets those two integers; toByteArray turns them into 00 90 and 05, and joining them gives three bytes, 00 90 05. If the values were 5 and 6 instead, the same joining would give two bytes. A reader cannot split these reliably without extra framing.

The signer is the right place to settle this, because the one fact needed is the order, and getOrder already supplies it from the current key. Both values are reduced modulo n: the class comment says so for r, and the line computing s ends in mod(n). So a half of (bitLength + 7) / 8 bytes holds any r or s that signing can produce, and the whole array is always twice that.

With that rule, the first example becomes 90 05 and the pair 5 and 6 becomes 05 06, two bytes each time. With a 16-bit order such as 65521, r = 0x1234 and s = 0x56 become 12 34 00 56: the short value is padded on the left with zeros. Verification cuts the array in the middle and reads each half back with signum 1, so 90 comes back as 144 and not as a negative number.

The other real variable is the order of the halves. Some peers expect r first and some expect s first, and nothing in the bytes themselves tells the two apart. I make it a property of the signer, chosen at construction, so signing and verifying with one instance cannot disagree. A flag on each call would also work, but it invites passing one value when signing and another when checking. For the example above, a signer built with s first writes 05 90.

The default has to be r first. It matches the order in which generateSignature already returns the pair, and a new boolean field starts as false, so the two existing constructors need no change to get it. They build the same signer as before, and the field is read only by the new byte-array methods.

I considered a structured, self-describing encoding with tags and lengths. It would remove the need for a fixed width, but it would bring in an encoder this class has no other use for, and its length would still vary. I also considered changing what generateSignature returns, but it appears to implement the Signer contract, so other code probably depends on the pair. Separate methods on this class leave that contract alone, at the cost that a caller holding only a Signer reference does not get them.

The byte form should add no arithmetic of its own. Signing to bytes calls generateSignature and then lays out the two results; verifying from bytes recovers the two integers and hands them to verifySignature with the same message. Every decision about whether the values are acceptable therefore stays in one place, and the two forms cannot drift apart. I still want to check that verifySignature turns down zero and values of n or more by itself, since a half can encode either.

The length check does belong to the byte form. If the array is not exactly twice the half length, the answer is false, not an exception: a malformed signature is just a signature that does not verify, and verifySignature already reports its outcome as a boolean. With the order 197, the three bytes 00 90 05 are refused straight away, even though they carry the same numbers. Accepting several spellings of one signature would defeat the purpose of a fixed format.

When writing a half there are two cases. If toByteArray returns one byte more than the width, that byte is the zero sign byte and is skipped. If it returns fewer, the bytes go at the right-hand end of the half, and the freshly allocated array already has zeros in front of them. A value below n never has more than one surplus byte, so nothing significant can be dropped.

Both new methods need the order, so they depend on init having run, just like the rest of the class. The class comment states that requirement and describes signing and verifying, so it should describe the byte form too, including which half leads. For reading the halves I use Arrays.copyOfRange, which needs one import from the standard library and avoids relying on a newer BigInteger constructor that takes an offset.

Tests should pin the format more than the mathematics. For a known key, the array should have exactly twice the half length over many signatures, and it should verify under a signer of the same layout. Taking the two halves apart by hand and passing them to verifySignature should also succeed, for both layouts, which proves the halves are where the comment says. An array one byte short or one byte long should return false, and so should a valid array checked against a different message. Finally, a signature with a small r or s is worth finding, because left padding is the part most likely to break unnoticed.

@@ -4,18 +4,24 @@
  * verifying, in the shared keyPair and random fields. generateSignature returns (r, s), where r is
  * the x coordinate of k·G mod n and s = (k·e + d·r) mod n. verifySignature rebuilds a point from
  * the base point and the public point and accepts only when that point's x coordinate mod n equals
- * r.
+ * r. generateEncodedSignature and verifyEncodedSignature do the same with a single byte array: r
+ * and s as unsigned big-endian halves of equal width, r first unless the signer was constructed
+ * to put s first.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class EcDsaSigner implements Signer {
 
 
     public Object keyPair;
     public Object random;
+
+    // Layout of encoded signatures: false for r then s, true for s then r.
+    private boolean sFirst;
 
     public EcDsaSigner() {
     }
@@ -24,6 +30,16 @@
             com.google.android.exoplayer2.source.hls.playlist.c second) {
         this.keyPair = first;
         this.random = second;
+    }
+
+    /**
+     * Creates a signer with a chosen layout for encoded signatures. The layout has no effect on
+     * generateSignature and verifySignature.
+     *
+     * @param sFirst true to put s in the first half of the array, false to put r there
+     */
+    public EcDsaSigner(boolean sFirst) {
+        this.sFirst = sFirst;
     }
 
     @Override
@@ -47,6 +63,12 @@
     @Override
     public BigInteger getOrder() {
         return ((EcKeyParameters) keyPair).parameters.order;
+    }
+
+    // Width in bytes of one half of an encoded signature. r and s are both below n, so the byte
+    // length of n is always enough.
+    private int getHalfLength() {
+        return (getOrder().bitLength() + 7) / 8;
     }
 
     @Override
@@ -91,6 +113,28 @@
         }
     }
 
+    /**
+     * Signs the message as generateSignature does, but returns r and s in one array. Its length
+     * depends only on the order n.
+     */
+    public byte[] generateEncodedSignature(byte[] message) {
+        BigInteger[] signature = generateSignature(message);
+        int length = getHalfLength();
+        byte[] encoded = new byte[2 * length];
+        writeHalf(signature[0], encoded, sFirst ? length : 0, length);
+        writeHalf(signature[1], encoded, sFirst ? 0 : length, length);
+        return encoded;
+    }
+
+    private static void writeHalf(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may start with a zero sign byte, which is skipped. A short value is
+        // right-aligned, so the zeros already in the array pad it on the left.
+        int start = Math.max(0, bytes.length - length);
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
     @Override
     public boolean verifySignature(BigInteger r, BigInteger s, byte[] message) {
 
@@ -126,4 +170,23 @@
         return v.equals(r);
     }
 
+    /**
+     * Verifies a signature in the layout that generateEncodedSignature writes. An array of any
+     * other length than the order n calls for is rejected.
+     */
+    public boolean verifyEncodedSignature(byte[] encoded, byte[] message) {
+        int length = getHalfLength();
+        if (encoded.length != 2 * length) {
+            return false;
+        }
+
+        // Signum 1 keeps a half with its top bit set from being read as negative.
+        BigInteger first = new BigInteger(1, Arrays.copyOfRange(encoded, 0, length));
+        BigInteger second = new BigInteger(1, Arrays.copyOfRange(encoded, length, 2 * length));
+        if (sFirst) {
+            return verifySignature(second, first, message);
+        }
+        return verifySignature(first, second, message);
+    }
+
 }
